The launch screen keeps acting after the user has left it. If someone presses Back, or the screen is recreated, while the publishing-code request or the store version check is still running, the late answer still opens the login screen or tries to show the update dialog on a dead activity. The update prompt has the opposite problem: choosing to update closes it, so anyone who returns from the store without updating faces an empty splash with nothing to tap. The splash should navigate or prompt only while it is alive, and the prompt should still be there on return.

The splash works as a chain of asynchronous steps. A request goes out, either listener starts a `VersionCheckTask`, and `onPostExecute` then opens `LoginActivity` or shows the update dialog. Nothing in that chain asks whether the activity that started it is still in use. Both listeners call `VersionCheckTask().execute()` unconditionally and keep no reference to the task, and the request is handed to the queue without being remembered either. Once started, neither can be stopped by the activity that owns it.

The simplest failure is Back during the check. Suppose the activity is finishing and the check comes back with `onlineVersion` equal to null. The present lines go straight into the first branch, build an `Intent` for `LoginActivity`, start it and call `finish()`. The user has just closed the app and a login screen appears. With the new lines the same null result meets a finishing activity, `onPostExecute` returns before the branch, and nothing opens.

The dialog branch is worse. If the listed version is judged newer, the present code reaches `b.show()` with a builder based on `this@Splash`. On an activity whose window has already gone, the platform normally rejects that with a bad window token exception, so a user who left early may get a crash instead of a stray screen.

Recreation is the second route to the same trouble. When the activity is destroyed and built again, for example on a rotation if the manifest does not prevent it, the old instance is not finishing, so an `isFinishing` test alone does not catch it. The old request or task can still deliver into the old instance while the new one runs its own, and with no newer version both end in `startActivity`. That probably leaves two login screens on the stack.

The third problem sits in the button handlers. `yesButton` calls `b.dismiss()` and then opens the market URI, leaving the splash running behind the store. If the user updates, the process is replaced and all is well. If they look at the page and press Back, they return to a splash whose dialog is gone and whose version check has already finished. Nothing in that handler leads anywhere else, so the screen is a dead end until they leave it.

These belong together because they are all about the splash's steps matching its lifetime. I want two rules. While the activity is finishing, no step may start another. When it is destroyed, whatever it still owns, meaning the request, the task and the dialog, is dropped. To apply the second rule I have to hold on to those three objects, so each gets a private field.

For the request I use Volley's own `cancel()`. A cancelled request does not deliver its response, and because `onDestroy` and the listeners both run on the main thread there is no race between them. The cost is that placement values arriving after the activity is destroyed are no longer copied into `AdManager`. I accept that: a recreated splash goes through its own startup again, and a user who has left needs none of those values. While the activity is only finishing and not yet destroyed, the success listener still copies them.

For the check, `AsyncTask.cancel(true)` is the right tool, since a cancelled task gets `onCancelled` instead of `onPostExecute`. The interrupt is only a hint to the background work; a page load already under way may well run on until it fails by itself. That is harmless here, because its result no longer reaches the activity. I considered testing `isDestroyed` in `onPostExecute` instead, but it needs API 17 and I would have to confirm the minimum version first. Cancelling also covers the request and needs no such check.

Cancellation in `onDestroy` is not enough on its own, because there is a gap between `finish()` and `onDestroy` in which a result can still arrive. So I keep the `isFinishing` test too, in two spots: before a check is started from a listener, and at the top of `onPostExecute`. The second skips the closing log line when the activity is on its way out, which I consider fine, since that line only records a comparison nobody will act on.

For the update prompt I considered dismissing it as now and showing it again from `onResume`, or rerunning the whole check on return. Both need extra state, and the second repeats network work for an answer already known. Simply not dismissing the dialog is enough. Its buttons come from an inflated view, so tapping one does not close the dialog by itself, and the prompt is still there when the user comes back. They can then go to the store again or decline.

Tracing that case: the dialog is up and the user taps the yes button. Under the present lines the dialog is dismissed, the store opens, and Back shows the bare splash. Under the new lines the store opens over a dialog that is still showing, and Back shows the prompt with both buttons working. If the system destroys the splash in the meantime, `onDestroy` dismisses the dialog so its window does not leak. The decline handler keeps its behaviour: dismiss, finish, `finishAffinity` and exit.

The two login branches are identical three-line sequences, and I fold them into one private `openLogin`, so there is a single way out to the login screen. A few comments also need mending, because they say that the listeners always start the check, that the dialog can only be left through its buttons, and that the store opens with just the splash behind it.

Callers should see no difference on a live screen. The test for this class obtains a constructor taking a `Splash` by reflection and creates an instance with it, probably the version check itself, so the task stays an inner class with the same constructor and `onPostExecute` keeps its signature. The new guard only reacts to a finishing activity, so a live splash still goes to login or to the prompt. Two limits stay as they are: pressing Home does not finish the activity, so login may still open then, and a device with no app for the market URI still gets the exception from `startActivity`.

A test should pin four things. A result delivered to a finishing splash starts no activity and shows no dialog, for null and for a newer version alike. Destroying the splash while the check is pending leaves no login intent behind. Tapping the update button sends the market intent and leaves the dialog showing, and destroying the activity then dismisses it. Finally, a live splash given null must still open login and finish, so that the guard cannot quietly block the normal path.

@@ -4,7 +4,8 @@
  * AdPrefs is not flagged and no VPN is active does it POST to the publishing-code endpoint; an
  * active VPN sets the flag instead. Either outcome of that request starts VersionCheckTask, which
  * reads the store listing off the main thread and then opens LoginActivity or shows a
- * non-cancelable update dialog. If the request is never made, the activity stays on the splash
+ * non-cancelable update dialog. Once the activity is finishing or destroyed, neither step opens
+ * a screen or a dialog any more. If the request is never made, the activity stays on the splash
  * layout.
  */
 package com.melsarel.twnt.activity
@@ -55,6 +56,20 @@
      */
     private var noButton: Button? = null
     private var yesButton: Button? = null
+    /**
+     * The publishing-code request, kept from the moment it is queued so that onDestroy can cancel
+     * it.
+     */
+    private var publishingRequest: Request<String>? = null
+    /**
+     * The version check started by the answer to that request; onDestroy cancels it.
+     */
+    private var versionCheck: VersionCheckTask? = null
+    /**
+     * The update dialog, once shown. It stays up while the store is open and is dismissed at the
+     * latest in onDestroy.
+     */
+    private var updateDialog: android.app.AlertDialog? = null
 
     // Compares the installed version with the one listed on the Play Store
     private inner class VersionCheckTask : AsyncTask<Void, Void, String>() {
@@ -93,11 +108,14 @@
 
         override fun onPostExecute(onlineVersion: String?) {
             super.onPostExecute(onlineVersion)
+            // The user may have left while the store page was loading; a finishing splash must
+            // neither open login nor show a dialog.
+            if (this@Splash.isFinishing) {
+                return
+            }
             // Null or empty means no version was found, so login proceeds without any comparison.
             if (onlineVersion == null || onlineVersion.isEmpty()) {
-                val i = Intent(this@Splash, LoginActivity::class.java)
-                startActivity(i)
-                finish()
+                openLogin()
             } else {
                 // Both names are compared part by part as whole numbers, each part's leading
                 // digits giving its value and a missing part counting as 0. For example, installed
@@ -117,11 +135,12 @@
                     yesButton = view1.findViewById(R.id.btnyes) as Button
                     val dialog = android.app.AlertDialog.Builder(this@Splash)
                     dialog.setView(view1)
-                    // Without a cancel, the dialog can only be left through one of the two
-                    // buttons.
+                    // Without a cancel, the user can only answer the dialog through one of the
+                    // two buttons.
                     dialog.setCancelable(false)
                     val b = dialog.create()
 
+                    updateDialog = b
                     b.show()
                     // Declining the update finishes every activity in the task and ends the
                     // process.
@@ -132,16 +151,13 @@
                         System.exit(0)
                     }
 
-                    // The store opens through a market URI, and the splash activity is left
-                    // running behind it.
+                    // The store opens through a market URI. The dialog stays up behind it, so a
+                    // user who comes back without updating can still choose.
                     yesButton!!.setOnClickListener {
-                        b.dismiss()
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                     }
                 } else {
-                    val i = Intent(this@Splash, LoginActivity::class.java)
-                    startActivity(i)
-                    finish()
+                    openLogin()
                 }
             }
             Log.d("update", "Current version $version" + "playstore version $onlineVersion")
@@ -167,13 +183,14 @@
 
     /**
      * Posts an empty form and copies the returned placement IDs and links into AdManager. Both the
-     * success and the error listener start the version check, so navigation goes on either way.
+     * success and the error listener start the version check, so navigation goes on either way
+     * unless the activity is already finishing.
      */
     private fun loadPublishingCode() {
         // The URL relies on AdManager.baseUrl, which onCreate sets before this method is called.
         val request = object : StringRequest(Request.Method.POST, AdManager.baseUrl + "Neptune/rtg_hhj/Publishing_Code",
                 Response.Listener { response ->
-                    VersionCheckTask().execute()
+                    startVersionCheck()
                     val dataobject: JSONObject
                     try {
                         // getString throws on the first missing key, so fields assigned before it
@@ -191,7 +208,7 @@
                         e.printStackTrace()
                     }
                 }, Response.ErrorListener { error ->
-            VersionCheckTask().execute()
+            startVersionCheck()
             var errorResponse = error.toString()
             // A network-unreachable failure only shows a toast; any other failure is reported
             // through AdManager.reportException.
@@ -213,7 +230,45 @@
         // The arguments are an initial timeout of 0 ms, 1 retry and a backoff multiplier of 1.0.
         val retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
         request.setRetryPolicy(retryPolicy)
+        publishingRequest = request
         requestQueue.add(request)
+    }
+
+    /**
+     * Starts the version check and remembers it for onDestroy. Does nothing when the activity is
+     * already finishing, since its result could not be used.
+     */
+    private fun startVersionCheck() {
+        if (isFinishing) {
+            return
+        }
+        val task = VersionCheckTask()
+        versionCheck = task
+        task.execute()
+    }
+
+    /**
+     * Opens the login screen and closes the splash behind it.
+     */
+    private fun openLogin() {
+        val i = Intent(this, LoginActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Drops whatever this instance still has running. A cancelled request calls no listener and a
+     * cancelled task skips onPostExecute, so a recreated splash is the only one left to navigate.
+     */
+    override fun onDestroy() {
+        publishingRequest?.cancel()
+        publishingRequest = null
+        versionCheck?.cancel(true)
+        versionCheck = null
+        // A dialog still showing here would leak the window of the destroyed activity.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
